The theme test in StartTest saves "dark", restores it and expects MODE_NIGHT_YES, but it never fixes the night mode it begins with. That mode is process-wide, so if it is already dark the test passes even when restoring does nothing, and it leaves the dark mode behind for whatever runs next. We want proof that restoring really changes the mode, whether a light mode or the system setting was in force, and that the theme saved last wins when several were saved. No test in the class should leave a forced night mode behind.

The present theme test takes the settings store from appGraph, writes "dark" through SetPreferredThemeAction, calls restoreTheme and then compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES. The comparison only looks at the end state. Nothing before it says what the mode was on entry, and its own comment admits the value is process-wide. So the test shows that the mode is dark afterwards, not that restoreTheme made it dark.

Take a run where the night mode is already MODE_NIGHT_YES on entry, because earlier code in the same process left it so. If restoreTheme did nothing at all, the present assertion would compare 2 with 2 and pass. If the test first puts MODE_NIGHT_NO in force, the same broken restore leaves 1, the comparison with 2 fails, and the fault is seen. With a working restore the result is 2 in both cases, so the stricter test costs a healthy program nothing.

One starting mode is not quite enough. A light mode that was set explicitly and the system setting are two different states to restore over, and an application that has just started is probably closer to the second. I want a case for each: MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM, both with "dark" saved and both ending in MODE_NIGHT_YES. The existing test keeps its name and becomes the first of these.

The other gap is that only one theme is ever saved. A user can change their mind, and what counts at start is the last choice. Saving "light" and then "dark" before a single restore must give MODE_NIGHT_YES. A store that held on to the first value would probably fail this. I deliberately do not assert which mode "light" maps to: the present lines only establish the result for "dark", and guessing at the other one would pin something I have not checked. With "dark" last, the case is about order alone.

These three cases share everything but the starting mode and the list of saved themes, so a private helper taking those two and returning the resulting mode is the natural shape. Copying the store lookup, the unchecked cast and the runBlocking block three times would bury the one thing each case is about. The helper writes each theme in turn and restores once, inside the same runBlocking, so the ordering that the existing comment relies on still holds: every write finishes before restoreTheme reads. It also asserts that the starting mode really took hold before anything is saved, since otherwise the whole point of setting it could be lost silently.

Cleaning up needs some care. The obvious approach is to remember the mode on entry and put it back, but a process where nobody has chosen a mode reports MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value. The dark mode would then stay in force exactly when the entry state was the untouched one. Handing the choice back to the system with MODE_NIGHT_FOLLOW_SYSTEM is accepted and is the neutral state, so I use that. An After method does it even when an assertion fails, which a final line in each test would not.

That method runs after every test in the class, including those that never touch the theme. This is harmless, because it acts once the test body is done, and it also covers any mode the application itself applies while starting. It does not empty the settings store; each theme case writes its own last value before restoring, so an older saved theme cannot decide the outcome.

One thing still has to be checked: whether anything else in the application reacts to the store and changes the night mode by itself when a theme is saved. If so, these cases would show that saving and restoring together give the right mode, rather than crediting restoreTheme alone. That would still be stronger than today, and I do not want to assert on the mode between the write and the restore without knowing. Apart from the extra JUnit import, only the opening comment has to follow, since it describes saving and restoring a single theme.

@@ -2,7 +2,8 @@
  * Checks what application start leaves behind. This includes values held by the app's singletons,
  * the collection flag in shared preferences, and a dimension cached in pc.c0_2.n. It also checks
  * that appGraph and generatedComponent are the same object and that MainActivity is the launcher.
- * Further tests save a theme and restore it, and pass a line to the image loader's DefaultLogger,
+ * Further tests save themes and restore them over a light mode and over the system setting, where
+ * the theme saved last must win. The final one passes a line to the image loader's DefaultLogger,
  * which must reach recordedExceptions unchanged.
  */
 package com.dalraria.adl
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dalraria.adl.presentation.AndroidDevLauncherApplication
 import com.dalraria.adl.presentation.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,6 +27,13 @@
 
 @RunWith(AppTestRunner::class)
 class StartTest {
+    @After
+    fun handTheNightModeBackToTheSystem() {
+        // The mode found on entry may be MODE_NIGHT_UNSPECIFIED, which the setter ignores, so it
+        // cannot simply be put back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @Test
     fun applicationStartTurnsCollectionOnAndRunsTheInitializers() {
         val app = ApplicationProvider.getApplicationContext<AndroidDevLauncherApplication>()
@@ -45,18 +54,42 @@
 
     @Test
     fun theSavedThemeIsAppliedAtStart() {
+        val mode = nightModeAfterRestore(AppCompatDelegate.MODE_NIGHT_NO, listOf("dark"))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, mode)
+    }
+
+    @Test
+    fun theSavedThemeIsAppliedOverTheSystemSetting() {
+        val mode = nightModeAfterRestore(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, listOf("dark"))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, mode)
+    }
+
+    @Test
+    fun theThemeSavedLastIsTheOneApplied() {
+        // Only the order counts here, not the mode that "light" alone would give.
+        val mode = nightModeAfterRestore(AppCompatDelegate.MODE_NIGHT_NO, listOf("light", "dark"))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, mode)
+    }
+
+    /** Puts [modeInForce] in force, saves [themes] in order, restores once and returns the mode. */
+    private fun nightModeAfterRestore(modeInForce: Int, themes: List<String>): Int {
         val app = ApplicationProvider.getApplicationContext<AndroidDevLauncherApplication>()
         val store = app.appGraph.settingsStore()
-        @Suppress("UNCHECKED_CAST")
-        val saveDark = SetPreferredThemeAction("dark", null) as suspend (MutablePreferences) -> Unit
+        AppCompatDelegate.setDefaultNightMode(modeInForce)
+        // Without a known starting mode, a restore that does nothing could go unnoticed.
+        assertEquals(modeInForce, AppCompatDelegate.getDefaultNightMode())
         runBlocking {
-            // The write finishes before restoreTheme reads, since both run in order inside one
+            // The writes finish before restoreTheme reads, since all run in order inside one
             // runBlocking.
-            store.getStore(store.context).edit(saveDark)
+            for (theme in themes) {
+                @Suppress("UNCHECKED_CAST")
+                val save = SetPreferredThemeAction(theme, null) as suspend (MutablePreferences) -> Unit
+                store.getStore(store.context).edit(save)
+            }
             app.appGraph.themeRepository().restoreTheme()
         }
         // The night mode is process-wide, so the result is read from AppCompatDelegate.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        return AppCompatDelegate.getDefaultNightMode()
     }
 
     @Test
